The redraw button for saved markers uses the saved-point counts captured when the screen was first opened. Points added or removed while the screen stays open, for example from the save-point screen reached through the menu, are not picked up. After clearing the map and redrawing, the user sees a stale set: new points are missing, and entries that no longer exist may still appear. The redraw should reflect what is stored at the moment it runs. The first load should behave as it does today, and so should the fixed markers and the polyline.

In onCreate the activity opens three preference files, "location", "locationb" and "locationc". It reads one count from each ("locationCount", "locationCountb", "locationCountc") into the fields locationCount, locationCountb and locationCountc. Then it loops over lat/lng, latb/lngb and latc/lngc and adds a marker for every index. The button02 listener runs a second copy of the same three loops. That copy uses the count fields as they were filled in onCreate and never reads the counts from the files again. The field comment says so plainly: button02 reuses the counts, so its redraw does not see any change made to the stored counts while the activity is running.

That is a real gap for this screen. The menu's adserver item starts Addsavepoint and leaves this activity in the back stack. That screen probably writes new entries into these same preference files, since the key layout here reads like the layout a save screen would produce. When the user comes back, the instance is resumed rather than recreated, so onCreate does not run again. The user's obvious move is to press button01 to clear and button02 to redraw, and the result is the old set of markers. The coordinate strings themselves are read fresh on every press, because getString is called inside the loop. The loop bounds, however, are frozen.

Here is a concrete case. The "location" file holds a count of 2 when the activity is created. The user adds a point elsewhere, and the count becomes 3, with lat2 and lng2 now stored. Today, clear plus button02 draws markers for lat0/lng0 and lat1/lng1 only, and the third point never shows until the activity is recreated. With fresh counts, the same presses read 3 and draw lat0 through lat2.

The opposite direction is worse. Suppose the count drops from 2 to 0 while keys lat0 and lat1 are removed. Today, button02 still loops twice. The missing keys fall back to "0", so it places two "Custom Port" markers at latitude 0, longitude 0 in the Gulf of Guinea. With fresh counts, the loop does not run at all and nothing is drawn for that category.

The cause is simply where the count is read. I see two ways to fix it. The smallest is to add three getInt calls at the top of the button02 listener and leave the loops duplicated. That fixes the symptom, but it keeps two copies of identical loading code, and the two copies already differ in exactly this way. The other way is to move the count reads and the three loops into one private method, drawSavedMarkers. onCreate and button02 both call it. The method reads each count from its file, stores it in the existing field, and draws that category. I prefer the shared method, because it makes "read the count, then draw" a single unit that cannot get out of step again.

The SharedPreferences objects do not need to be fetched again on each press. getSharedPreferences returns the same instance for a given name within the process, and that instance reflects commits made by other activities in the same process. So onCreate keeps opening the three files into sharedPreferences, sharedPreferencesb and sharedPreferencesc exactly as now. It then calls drawSavedMarkers once. The only thing the method reads again is the count, together with the coordinate strings it already read on each pass.

I keep the three count fields and keep assigning them. They are package-private, and something else in the package may probably read them. Updating them on every redraw means they now hold the counts from the latest redraw rather than the counts from creation. That is the more useful meaning anyway. The field comment currently states the stale behaviour as a fact, so it has to be rewritten to describe the new one.

The order inside onCreate must stay the same. setGeoPoint and setGeoLine run first, then location updates start, then the saved markers are drawn, and vumax runs last. The surrounding comment promises that fixed overlays are drawn first and that vumax issues the final camera request. Replacing the inline loops with a single call at the same spot keeps both promises. In button02, setGeoPoint still runs before the saved markers and the polyline is still not redrawn, so that comment only gains a note that the counts are read again.

Within the category loops I change nothing. The default "0" for a missing key still places a marker at 0,0 when the count claims more entries than are stored. A non-numeric string still makes parseDouble throw. The titles "Custom Port", "Custom Danger" and "Custom Favoris" and their icons come from the unchanged drawMarker, drawMarkerb and drawMarkerc. The explanatory comments about the key layout and the "0" fallback move with the loops into the new method, so they stay next to the code they describe. The old comment that said "the file name must be same in both saving and retrieving" is covered by the comment on where the files are opened.

I also keep the `if (count != 0)` guards. They are redundant around a for loop that starts at zero, but they match how the rest of the file is written. Removing them would be an unrelated tidy-up.

I leave several things as they are. Button02 still adds markers on top of existing ones when the map was not cleared first. Its comment already documents that, and the task is only about stale counts. The redraw also does not happen automatically on resume. Doing that would stack a fresh set of duplicates every time the activity comes back to the foreground, because markers are never tracked or removed individually here. Keeping the redraw behind the existing button avoids inventing a new behaviour.

There are a few edge cases. The preference files may be empty, with a count of 0 and no keys. Then each getInt returns 0, no loop runs, and the result matches what happens today. A count that is negative would also draw nothing, as today. The method dereferences map through the draw helpers, so it must only run after map is assigned. Both call sites satisfy that: the onCreate call sits after the map is fetched, and button02 can only be pressed after onCreate has finished.

A test should pin down a few things. Opening the screen with empty preference files must still produce the fixed overlays alone. The waterway screens test probably counts one polyline and twenty fixed markers for this class, and that must keep passing unchanged. Beyond that, a test should write a count of 1 with lat0/lng0 into "location" after the activity is created, press Button01 and then Button02, and expect the fixed markers plus one "Custom Port" marker. Lowering the count to 0 and redrawing should leave only the fixed markers.

With that, the stored data format, the keys, the titles, the icons and the first-load sequence are all untouched. The one behaviour a user will notice is that the redraw button now shows what is actually saved.

@@ -74,8 +74,9 @@
     double vitesse = 0;
 
     /**
-     * Saved-entry counts, read once in onCreate; button02 reuses them, so its redraw does not see
-     * any change made to the stored counts while the activity is running.
+     * Saved-entry counts as found by the latest drawSavedMarkers call; they are read again from
+     * the preference files on every redraw, so the button02 redraw includes entries saved or
+     * removed while the activity is running.
      */
     int locationCount = 0;
     int locationCountb = 0;
@@ -164,41 +165,13 @@
 
         // Redraws the fixed markers and all three saved categories but not the polyline; markers
         // are added rather than replaced, so pressing it without clearing first stacks duplicates.
+        // The saved counts are read again on each press, so entries stored since onCreate appear.
         button02.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 setGeoPoint();
-                if (locationCount != 0) {
-                    for (int i = 0; i < locationCount; i++) {
-                        // A missing key falls back to "0", which parses to 0.0 and places a marker
-                        // at latitude 0, longitude 0; a stored string that is not a number makes
-                        // parseDouble throw.
-                        String lat = sharedPreferences.getString("lat" + i, "0");
-                        String lng = sharedPreferences.getString("lng" + i, "0");
-
-                        drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-
-                    }
-                }
-                if (locationCountb != 0) {
-                    for (int i = 0; i < locationCountb; i++) {
-                        String latb = sharedPreferencesb.getString("latb" + i, "0");
-                        String lngb = sharedPreferencesb.getString("lngb" + i, "0");
-
-                        drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
-
-                    }
-                }
-                if (locationCountc != 0) {
-                    for (int i = 0; i < locationCountc; i++) {
-                        String latc = sharedPreferencesc.getString("latc" + i, "0");
-                        String lngc = sharedPreferencesc.getString("lngc" + i, "0");
-
-                        drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
-
-                    }
-                }
+                drawSavedMarkers();
 
 
             }
@@ -240,48 +213,12 @@
         // rewrites the speed text.
         locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-        // Coordinates are read as strings under "lat"+i and "lng"+i for i from 0 to
-        // locationCount−1; with a count of 3 the keys read are lat0 to lat2 and lng0 to lng2.
+        // The file names must be the same for saving and retrieving; the files are opened once
+        // here, and drawSavedMarkers reads their counts and coordinates each time it runs.
         sharedPreferences = getSharedPreferences("location", Context.MODE_PRIVATE);
-        locationCount = sharedPreferences.getInt("locationCount", 0);
-
-        // Retrieving the value using its keys the file name must be same in both saving and retrieving the data
-        if (locationCount != 0) {
-            for (int i = 0; i < locationCount; i++) {
-                String lat = sharedPreferences.getString("lat" + i, "0");
-                String lng = sharedPreferences.getString("lng" + i, "0");
-
-                drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-
-            }
-        }
-
         sharedPreferencesb = getSharedPreferences("locationb", Context.MODE_PRIVATE);
-        // Same key layout with a "b" suffix on every key; these entries become "Custom Danger"
-        // markers.
-        locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
-        if (locationCountb != 0) {
-            for (int i = 0; i < locationCountb; i++) {
-                String latb = sharedPreferencesb.getString("latb" + i, "0");
-                String lngb = sharedPreferencesb.getString("lngb" + i, "0");
-
-                drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
-
-            }
-        }
-
         sharedPreferencesc = getSharedPreferences("locationc", Context.MODE_PRIVATE);
-        // Same key layout with a "c" suffix; these entries become "Custom Favoris" markers.
-        locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
-        if (locationCountc != 0) {
-            for (int i = 0; i < locationCountc; i++) {
-                String latc = sharedPreferencesc.getString("latc" + i, "0");
-                String lngc = sharedPreferencesc.getString("lngc" + i, "0");
-
-                drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
-
-            }
-        }
+        drawSavedMarkers();
 
         // Runs last, so the overview from vumax is the final camera request of onCreate; sensor is
         // still null here, so its unregister branch is skipped.
@@ -811,6 +748,53 @@
     }
 
     /**
+     * Draws the markers of all three saved categories. The counts are read from the preference
+     * files on every call and stored in the count fields, so a redraw matches what is saved now.
+     */
+    private void drawSavedMarkers() {
+        // Coordinates are read as strings under "lat"+i and "lng"+i for i from 0 to
+        // locationCount−1; with a count of 3 the keys read are lat0 to lat2 and lng0 to lng2.
+        locationCount = sharedPreferences.getInt("locationCount", 0);
+        if (locationCount != 0) {
+            for (int i = 0; i < locationCount; i++) {
+                // A missing key falls back to "0", which parses to 0.0 and places a marker
+                // at latitude 0, longitude 0; a stored string that is not a number makes
+                // parseDouble throw.
+                String lat = sharedPreferences.getString("lat" + i, "0");
+                String lng = sharedPreferences.getString("lng" + i, "0");
+
+                drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+
+            }
+        }
+
+        // Same key layout with a "b" suffix on every key; these entries become "Custom Danger"
+        // markers.
+        locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
+        if (locationCountb != 0) {
+            for (int i = 0; i < locationCountb; i++) {
+                String latb = sharedPreferencesb.getString("latb" + i, "0");
+                String lngb = sharedPreferencesb.getString("lngb" + i, "0");
+
+                drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
+
+            }
+        }
+
+        // Same key layout with a "c" suffix; these entries become "Custom Favoris" markers.
+        locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
+        if (locationCountc != 0) {
+            for (int i = 0; i < locationCountc; i++) {
+                String latc = sharedPreferencesc.getString("latc" + i, "0");
+                String lngc = sharedPreferencesc.getString("lngc" + i, "0");
+
+                drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
+
+            }
+        }
+    }
+
+    /**
      * Adds one marker for a saved "location" entry with the ic_portc icon; the three drawMarker
      * methods differ only in title and icon.
      */
